When the device name is confirmed with Done, whatever is typed is sent as-is, including leading and trailing spaces. If the entry is blank, the unit's existing name is resent, but the field stays blank. The sent name should be trimmed, and the field should show exactly what was sent.

Today the Done branch of `textAction` checks whether the text is empty or trims to empty. If it has content, it sends `eText.getText().toString()` untrimmed as the `MSG_BT_NAME` argument. Otherwise it sends `NADUnit.curUnit.getName()`. In both cases the field is left exactly as typed. So "  Den  " goes to the unit with its padding. Blank or whitespace-only input makes the unit keep its name, yet the field keeps showing blanks until `onResume` reloads it. The field and the unit disagree, and the user cannot tell what was actually sent.

I want one place that decides the outgoing name, so I'm pulling that decision into a small private helper, `submitName`. It trims the text and falls back to the unit's current name when the result is empty. It writes that name back into `eText`, then sends it. The Done branch calls the helper and keeps its `hideKeyboard()` and `handled = true` steps. The double check in the old condition goes away, because trimming first makes a single `isEmpty()` test enough. The comment there about "the trimmed check alone" no longer fits, so the helper gets its own comment.

Examples. With "  Den  ", the current code sends "  Den  " and leaves the padded text in place. The new code sends "Den" and the field shows "Den". With "   ", the current code sends the unit's name but the field still holds three spaces. The new code sends the unit's name and the field shows it too.

I set the text before `hideKeyboard()` runs. Clearing focus afterwards fires `focusListener`, which only hides the keyboard again, so it does not disturb the new text. The Done action still returns true and other actions still return false, and the command name and its target stay unchanged. Interior spaces such as "Living Room" are kept, because only the ends are trimmed. A test should pin down three things: trimmed sending, fallback on whitespace-only input, and that the field shows the sent value afterwards.

@@ -49,14 +49,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The trimmed check alone covers both tests: "   " trims to empty, so the unit's
-                // existing name is sent back instead of a blank name.
-                if(!(eText.getText().toString().isEmpty() || eText.getText().toString().trim().isEmpty())) {
-                    NADUnit.curUnit.sendCommand(Remote.PROTOCOL_COMMANDS_AVR.MSG_BT_NAME.toString(), eText.getText().toString());
-                }
-                else {
-                    NADUnit.curUnit.sendCommand(Remote.PROTOCOL_COMMANDS_AVR.MSG_BT_NAME.toString(), NADUnit.curUnit.getName());
-                }
+                submitName();
                 hideKeyboard();
                 handled = true;
             }
@@ -87,6 +80,20 @@
         mImMan.hideSoftInputFromWindow(eText.getWindowToken(), 0);
         // Clearing focus makes the field lose focus, which also fires focusListener.
         eText.clearFocus();
+    }
+
+    /**
+     * Sends the typed name to the unit with leading and trailing whitespace removed. A blank entry
+     * (such as "   ") sends the unit's existing name instead. The field is updated to show exactly
+     * the name that was sent.
+     */
+    private void submitName() {
+        String name = eText.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = NADUnit.curUnit.getName();
+        }
+        eText.setText(name);
+        NADUnit.curUnit.sendCommand(Remote.PROTOCOL_COMMANDS_AVR.MSG_BT_NAME.toString(), name);
     }
 
     @Override
